Each ore block placed under a generator target always selects its matching special generator, and netherrack always hands the block back to vanilla. Server owners have no way to turn one of these off, for example to stop diamond or emerald generators on a server without pulling the whole plugin. They need a way to switch individual generator blocks off and on while the server is running. A switched-off block should behave like any ordinary block under the target and get regular generation. With nothing switched off, behaviour stays exactly as it is now.

When a liquid flows into air and the opposite liquid touches the target, onFromTo reads the block under the target. It then walks a fixed if/else chain. Coal, iron, gold, diamond, emerald, lapis and redstone blocks each call their own generator. Netherrack does nothing, which leaves the block to vanilla. Anything else calls RegularGen.gen. The only setting consulted is ConfigGetter.enabledWorlds(), and that switches the whole feature per world. There is no per-block control, so the only way to stop, say, diamond generators is to disable generation in that world altogether.

I want a small runtime switch on the listener itself. It holds a set of materials whose special generator is switched off. It also gets three public methods: setGeneratorEnabled(Material, boolean), isGeneratorEnabled(Material), and getDisabledGenerators(), which returns a copy of the set. I keep the set as an EnumSet of Material. The keys are exactly the materials the chain compares against, and an EnumSet is cheap to check on every flow event. The getter returns a copy so that callers cannot change the listener's state behind its back.

I considered reading the switch from the config, in the same way the world list is read. However, ConfigGetter lives elsewhere and only enabledWorlds() is available to me here. Inventing new getters there would mean defining code I don't control. State on the listener is self-contained. Main registers the listener with pm.registerEvents(new _MainGen(), this) and does not keep the instance, so wiring a command or config loader to these methods will probably need Main to hold a reference later. That belongs to a separate step, and the default constructor stays as it is.

For the hook into the chain, I prefer a single guard in front over rewriting every branch. Before the coal comparison, if isGeneratorEnabled(under.getType()) is false, RegularGen.gen(b) runs. The rest of the chain stays untouched behind an else. This gives the meaning I want: a switched-off block counts as an ordinary block under the target. Netherrack is included on purpose. Disabling it means the target no longer goes to vanilla and gets regular generation instead. That is the natural reading of "treat it like any other block", and the method's doc comment says so.

Take two examples. Suppose water flows into air beside lava, coal is switched off, and there is a coal block under the target. The current lines call CoalGen.gen(b). The new lines call RegularGen.gen(b). Now suppose netherrack is under the target. If netherrack is still enabled, both versions do nothing and leave the target to vanilla. If it is switched off, the new lines call RegularGen.gen(b). The target is then probably no longer air, so e.setCancelled(b.getTypeId() != 0) cancels the flow, just as it already does after any other generator.

There are some edge cases. Switching off a material that has no special branch, such as stone, is harmless. The guard sends it to RegularGen, which the final else would have done anyway, and the doc comment says this. Enabling a material that was never disabled is a no-op on the set. Passing null to isGeneratorEnabled simply reports true, because EnumSet.contains(null) returns false. getDisabledGenerators uses EnumSet.copyOf on an EnumSet, so it works even when the set is empty. Events and commands run on the server thread, so a plain EnumSet needs no extra locking.

Beyond the field, the three methods and the guard, I only need to add the java.util.EnumSet and java.util.Set imports. The world check, the liquid test in generatesCobble and the cancel logic stay as they are. The existing comment on the cancel line remains true, since the fallback path also sets the target through a generator.

A test should pin down four things. First, with nothing disabled, each ore block still reaches its own generator and netherrack still leaves the target as air, uncancelled. Second, after setGeneratorEnabled(Material.DIAMOND_BLOCK, false), a diamond block under the target produces the regular result, and re-enabling it restores the diamond generator. Third, disabling netherrack makes generation happen and the event cancelled. Fourth, getDisabledGenerators reflects the switches, and changing the returned set leaves the listener unaffected.

@@ -5,6 +5,9 @@
  * does the liquid test.
  */
 package mas.cobble.events.generators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import mas.cobble.ConfigGetter;
 
@@ -17,6 +20,12 @@
 import org.bukkit.event.block.BlockFromToEvent;
 
 public class _MainGen implements Listener {
+
+	/**
+	 * Blocks whose special generator is switched off. A target above one of these is handled as
+	 * if an ordinary block lay under it.
+	 */
+	private final Set<Material> disabledGenerators = EnumSet.noneOf(Material.class);
 
 	@EventHandler
 	public void onFromTo(BlockFromToEvent e) {
@@ -34,7 +43,10 @@
 					// Moves one block down, so the check reads the block under the target.
 					loc.setY(loc.getBlockY() - 1);
 					Block under = loc.getBlock();
-					if (under.getType() == Material.COAL_BLOCK) {
+					if (!isGeneratorEnabled(under.getType())) {
+						// a switched-off generator block counts as an ordinary block
+						RegularGen.gen(b);
+					} else if (under.getType() == Material.COAL_BLOCK) {
 						CoalGen.gen(b);
 					} else if (under.getType() == Material.IRON_BLOCK) {
 						IronGen.gen(b);
@@ -74,6 +86,34 @@
 			BlockFace.WEST 
 	};
 	
+	/**
+	 * Switches the special generator for the given block under the target on or off.
+	 * A switched-off block falls back to the regular generator; this includes netherrack,
+	 * which then no longer leaves the block to vanilla generation.
+	 */
+	public void setGeneratorEnabled(Material type, boolean enabled) {
+		if (enabled) {
+			disabledGenerators.remove(type);
+		} else {
+			disabledGenerators.add(type);
+		}
+	}
+
+	/**
+	 * Whether the special generator for the given block under the target is switched on.
+	 * Blocks without a special generator already use the regular one, so switching them off changes nothing.
+	 */
+	public boolean isGeneratorEnabled(Material type) {
+		return !disabledGenerators.contains(type);
+	}
+
+	/**
+	 * The blocks whose special generator is switched off, as a copy.
+	 */
+	public Set<Material> getDisabledGenerators() {
+		return EnumSet.copyOf(disabledGenerators);
+	}
+
 	public boolean generatesCobble(int id, Block b) {
 		// water (8, 9) looks for lava (10, 11) and the other way round
 		int mirrorID1 = (id == 8 || id == 9) ? 10 : 8;
